A request has no way to carry parameters in its address. Form fields go out as a body, so anyone who wants a query string has to glue it onto the text passed to setUrl and do the escaping, the separators and any fragment by hand. A space or an ampersand in a value then quietly changes what the server reads. Let callers add name and value pairs to the URL they have set, correctly encoded and in the order given, with nothing carried over when the next URL is set. Existing callers must see no difference.

HttpRequest accepts parameters in exactly one shape today. The postParams table is documented as URL-encoded form fields, sent only when postData is null, so it feeds a body. For the address there is only setUrl, which takes a finished string and hands it to NetworkPlatform.socketProvider.newUrl. Anything that belongs in the query has to be in that string already, escaped and joined by whoever calls.

That is easy to get wrong. Suppose the address ends in /find and a caller wants q to be "salt & pepper". Plain concatenation gives /find?q=salt & pepper, which at best reaches a server as q with the value "salt " plus a second, nameless-valued parameter. If the address ends in /find?lang=en#top, appending at the end puts the parameter inside the fragment, where it is not part of the query at all. The request class owns the address, so it is the right place to do this once.

My first idea is a second table beside postParams, merged into the address at submission. I decide against it for two reasons. A Hashtable gives no useful order and holds one value per name, while queries often repeat a name. Also, request objects are reused: the application's own transaction processor clears postParams and response on its connection between jobs, but it would know nothing of a new table, so parameters from one job could leak into the next.

Merging at submission has a further trap. A request may be submitted again once its transaction is cleared, and a merge that overwrites url would then append the same pairs twice. Avoiding that means keeping a base address and a merged address apart, which is more state for no gain to the caller.

So I let addQueryParam extend the current address immediately. It encodes the pair, works out the new text and passes it back through setUrl. Each call to setUrl with a fresh address starts again from that address alone, which removes the leak without asking anyone to clear anything. Order follows the calls, and adding the same name twice sends it twice.

To extend the address I need its text. Reading it back from url.toString() is tempting, but Url is the project's own type and I would be relying on its string form being the exact address. I prefer to remember the string that setUrl accepted, in urlText. It is assigned after newUrl returns, so when parsing throws, both url and urlText keep their earlier values and still agree with each other.

The url field is public, so code can also assign it directly, and urlText would then describe an address no longer in use. Extending it would silently replace the assigned one. I keep parsedUrl, the object that came from urlText, and refuse with false when url is a different object. The same check covers a request on which setUrl has never succeeded, because urlText is still null. Both cases leave url untouched and write a debug line, in keeping with how the class reports refusals.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It writes a space as a plus sign, which form decoders understand but a stricter reader of the query may take literally. A real plus in the input has already become %2B at that stage, so turning every remaining plus into %20 is unambiguous and reads correctly either way. The encoder declares an UnsupportedEncodingException; UTF-8 should always exist, but I catch it, log it and return false rather than put a checked exception on callers.

Joining needs three cases. With no question mark before the fragment the separator is a question mark; when the address already ends in a question mark or an ampersand, none is needed; otherwise it is an ampersand. The fragment is split off first and put back last. With the new code, /find and q as "salt & pepper" become /find?q=salt%20%26%20pepper, and /find?lang=en#top with page as "2" becomes /find?lang=en&page=2#top. A question mark that occurs only inside the fragment does not count as a query, since only the part before the hash is searched.

While a transaction is pending the address must not move. The class comment already says setUrl refuses in that state, and because the new method finishes by calling setUrl it inherits the refusal and its false result. I add the method to the list in that comment, since the list would otherwise be incomplete. A null name or value also returns false. An addPostData call only logs that case, but here there is a result to return, and a caller who ignores a dropped parameter should at least have been told.

Current users are unaffected. The web service transaction calls setUrl and checks its boolean, and that result is decided as before; the only addition is two assignments to private fields after a successful parse. Nothing is appended unless the new method is called, and it works for GET and POST alike because it touches only the address. One thing remains to be checked: an address with a bare host and no path gets its question mark straight after the host, and the connection layer probably supplies the slash, but I would confirm that before relying on it.

A test should pin the two examples above, an address ending in a bare question mark, a repeated name, and a value containing a plus, which must come out as %2B. It should also show that a second setUrl leaves no trace of earlier parameters, and that url is unchanged after each refusal: before any setUrl, after a direct assignment to url, with a null argument, and while a transaction is set. Values passed in are expected to be raw; one that already contains %20 becomes %2520, and the method's comment says so by asking for unencoded text.

@@ -2,9 +2,10 @@
  * Holds the settings for one HTTP call and queues it on a processor thread that all requests
  * share. The URL, headers, method, timeout, certificate and body are set on the public fields and
  * setters, then submit wraps the request in an HttpTransaction. A non-null transaction means the
- * call is queued or running, so setUrl, addProperty and submit refuse until HttpTransaction clears
- * it just before notifying the listener. submit also takes a partial wake lock (at most 10
- * minutes) when a radio state handle exists, and the transaction releases it when it finishes.
+ * call is queued or running, so setUrl, addQueryParam, addProperty and submit refuse until
+ * HttpTransaction clears it just before notifying the listener. submit also takes a partial wake
+ * lock (at most 10 minutes) when a radio state handle exists, and the transaction releases it when
+ * it finishes.
  */
 package com.milalia.eptt.jcommon;
 
@@ -16,6 +17,7 @@
 import com.milalia.eptt.jcommon.socket.Url;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import app.messagedb.LogcatObserver;
@@ -27,6 +29,15 @@
      */
     public DataListener listener = null;
     public Url url = null;
+    /**
+     * The text behind url as setUrl last accepted it, query parameters included; null until then.
+     */
+    private String urlText = null;
+    /**
+     * What urlText was parsed into. When url is assigned directly the two differ, and
+     * addQueryParam refuses instead of extending an address that is no longer in use.
+     */
+    private Url parsedUrl = null;
     public HttpTransaction transaction = null;
 
     /**
@@ -42,7 +53,8 @@
     // Post Data 
     public byte[] postData = null;
     /**
-     * Sent as URL-encoded form fields only when postData is null.
+     * Sent as URL-encoded form fields only when postData is null. Parameters that belong in the
+     * URL go through addQueryParam instead.
      */
     public final Hashtable<String, String> postParams = new Hashtable<>(8);
     // The response body of the last request; the transaction processor clears it before reuse.
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Sets the URL to be loaded.
+     * Sets the URL to be loaded. Parameters added to an earlier URL with addQueryParam are not
+     * carried over.
      *
      * @param newUrl url to be loaded
      */
@@ -131,12 +144,62 @@
         try {
             // If parsing throws, url keeps whatever value it had before.
             url = NetworkPlatform.socketProvider.newUrl(newUrl);
+            urlText = newUrl;
+            parsedUrl = url;
             DebugLog.debug1(32, "HTTP: URL: ", url);
         } catch (java.net.MalformedURLException e) {
             DebugLog.debug1(2, "HTTP: BAD URL: ", e.toString());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one parameter to the query of the URL given to setUrl, percent-encoded as UTF-8.
+     * Parameters keep the order of the calls, and a repeated name is sent again, not replaced.
+     *
+     * @param name  parameter name, not yet encoded
+     * @param value parameter value, not yet encoded
+     * @return false if the URL was left unchanged
+     */
+    public final boolean addQueryParam(String name, String value) {
+        if ((name == null) || (value == null)) {
+            return false;
+        }
+        if ((urlText == null) || (url != parsedUrl)) {
+            DebugLog.debug0(1, "HTTP: Query parameter without setUrl");
+            return false;
+        }
+
+        String pair;
+        try {
+            pair = encodeQuery(name) + "=" + encodeQuery(value);
+        } catch (java.io.UnsupportedEncodingException e) {
+            DebugLog.debug1(2, "HTTP: BAD QUERY PARAM: ", e.toString());
+            return false;
+        }
+        // setUrl refuses while a transaction is pending and keeps the old URL if parsing fails.
+        return setUrl(appendQuery(urlText, pair));
+    }
+
+    private static String encodeQuery(String text) throws java.io.UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which only form decoders read back as a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
+    private static String appendQuery(String address, String pair) {
+        // A fragment has to stay last, so the pair goes in front of it.
+        int hash = address.indexOf('#');
+        String base = (hash < 0) ? address : address.substring(0, hash);
+        String fragment = (hash < 0) ? "" : address.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + pair + fragment;
     }
 
     /** Add post form data */
